The single-argument download decodes the body with the platform default charset and ignores the charset the server names in its Content-Type header. Pages served as ISO-8859-1 or GBK come back garbled. It should use the declared charset when there is one.

The single-argument downLoadUrlInBuffer reads the whole response into a ByteArrayOutputStream and decodes it once at the end with bytes.toString(). That call uses the platform default charset, which on Android is UTF-8. The URLConnection already has the server's Content-Type, which often carries a charset parameter, but the code never reads it. A body that is not UTF-8 is therefore decoded wrongly. Take the single byte 0xE9 served with "text/html; charset=ISO-8859-1": today it becomes the replacement character U+FFFD, and with the declared charset it becomes "é".

I will keep the single decode at the end, since the comment rightly says it avoids splitting characters across reads. I will only change which charset it uses. A small private helper gets the bytes and conn.getContentType(). It splits the header on ";", finds a parameter that starts with "charset=" (matched without regard to case, through regionMatches, so no Locale import is needed), strips any quotes, and decodes with that name. I prefer this to wrapping the stream in an InputStreamReader, as the two-argument form does. A reader would need the charset before reading starts and would not give a clean fallback.

Edge cases: a missing header (null), a header with no charset parameter, an empty name after "charset=", and a name the runtime does not support. All of them fall back to bytes.toString(), which is exactly today's result. Unsupported or malformed names are caught as Exception and logged as a warning, so the method's contract stays the same: a failure never produces null, and a successful read still returns text. "text/plain; CHARSET=\"UTF-8\"" resolves to UTF-8.

The two-argument HttpClient form stays as it is, and so does downloadFile, which writes raw bytes. A test should serve a body with a Latin-1 header and check the decoded text. It should serve one with no header and check that the result matches the default decoding. It should serve one with a bogus charset name and check that it falls back rather than returning an empty string.

@@ -120,7 +120,7 @@
 					break;
 				bytes.write(buf, 0, numread);
 			}
-			rs = bytes.toString();
+			rs = decode(bytes, conn.getContentType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -192,6 +192,29 @@
 			file.delete();
 		}
 		return flag;
+	}
+
+	/**
+	 * Decodes with the charset named in a Content-Type such as "text/html; charset=ISO-8859-1",
+	 * or with the platform default when none is named or the name is not supported.
+	 */
+	private static String decode(ByteArrayOutputStream bytes, String contentType) {
+		String charset = null;
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+					charset = param.substring(8).replace("\"", "").trim();
+			}
+		}
+		if (charset != null && charset.length() > 0) {
+			try {
+				return bytes.toString(charset);
+			} catch (Exception e) {
+				Log.w(TAG, "unsupported charset:" + charset);
+			}
+		}
+		return bytes.toString();
 	}
 
 	private static void close(Closeable stream) {
